The first-run screen tests repeat the same plumbing in every case. Each one builds its activity through the same Robolectric chain and clicks buttons through `findViewById(...).performClick()`. The pattern case writes out the same cell-tapping loop twice. The toast check and the `app_lock_state` lookup are spelled out in full each time.

When nothing was launched, a failure shows up as a bare NullPointerException, even though the doc comment promises a throw. I want the cases to read as the user steps they describe. The wanted behaviour is a clear failure message when no activity starts. No check should be dropped or loosened.

Every test in this class opens a screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times, once per test. It always takes the activity through its lifecycle to the resumed state, and the result is always stored as a plain `Activity`. The chain carries no information that differs between the cases apart from the class literal. That makes it noise around the part a reader actually cares about, which is which screen is under test.

Button presses work the same way. The PIN case presses `btnSave` twice. The pattern case presses `btnSave` twice and `btnClear` once. The top-app case presses `btnUsageAccess` and `btnDone`, and the home case presses `btnAppLock` and `btnSetting`. All of them use `activity.findViewById(R.id.x).performClick()`. The interesting part of each line is the button id, and it sits in the middle of the boilerplate.

The pattern case has the clearest duplication. It walks a `for (int cell : new int[]{...})` loop over `grid.getChildAt(cell).performClick()` twice: once for the too-short pattern 0, 4, 8 and once for the saved pattern 6, 3, 0, 1. The comment above the second loop explains that the secret is each cell index plus one, so tapping 6, 3, 0, 1 stores "7412". With a varargs helper that takes the grid and the cell indices, the tapped sequence can be read directly as `tap(grid, 6, 3, 0, 1)`. That sits right under the comment that derives 7412 from it. The order of taps is preserved because the helper iterates the array in the order given.

The too-short toast check has the same shape in the PIN and pattern cases. Each compares `activity.getString(R.string.something)` to `ShadowToast.getTextOfLatestToast()`. I want one assertion helper that takes the activity and the string resource id and performs exactly that `assertEquals`. The expected and actual sides stay in the same order, so a failure message reads the same as before. Entering "123" as the PIN still has to produce the text of `R.string.pin_too_short`. Tapping 0, 4, 8 still has to produce the text of `R.string.pattern_too_short`.

`SpUtil.getInstance().getBoolean("app_lock_state", ...)` appears three times. It is used once in `assertSetUpDone` and twice in the settings case, with defaults of false, false and true. The true default is deliberate. The comment explains that passing true proves a false was really written rather than the key being absent. So the helper must keep the fallback as a parameter instead of hard-coding false. Otherwise the last check in the settings case would silently weaken. I will name the parameter `fallback` and reword that comment to match, because it currently talks about passing true "as the default".

The launched-activity check is the one place where behaviour, not just layout, can improve. `nextStarted` currently calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Its doc comment says it throws when nothing was launched. That is technically true, but the throw is a NullPointerException from calling `getComponent()` on a null intent. The top-app case also reads `shadowOf(app).getNextStartedActivity().getAction()` directly, outside `nextStarted`, because it needs the action rather than the component. If the usage-access button stopped launching anything, that line would likewise fail with a bare NullPointerException.

I will split the lookup into two helpers. The first, `nextStartedIntent`, pops the next intent and asserts it is not null with the message "no activity was launched". `nextStarted` then reads the class name from that intent, and the usage-access check reads the action from it. For a test that launches `HomeActivity` after `btnDone`, both versions return the same class name. For a test in which nothing is launched, the current lines throw a NullPointerException, while the new lines fail with an AssertionError that names the cause. This sharpens the failure without loosening anything.

This needs two new imports: `android.content.Intent` for the helper's return type and the static `assertNotNull`. The doc comment on `nextStarted` also has to change, since the "throws when nothing was launched" wording now belongs to the new helper and describes an assertion failure.

I considered a different route, which is to move the activity creation into a JUnit rule or an `@Before` method. The cases open five different screens with no shared setup, so a fixture would have to be generic or parameterised. The top-app case also has to install apps and set AppOps and overlay state before the activity is built. A field initialised before that configuration would build the screen too early. A small generic method, `open(Class<T>)`, keeps the build at exactly the point in each test where it happens now, and it fits the existing style of private helpers like `nextStarted` and `assertSetUpDone`.

The generic bound `T extends Activity` lets `open` return the concrete type. The cases will still assign it to `Activity` as they do today, since nothing in them needs the subtype. `Robolectric.buildActivity(screen).setup().get()` already returns `T` for a `Class<T>`, so no cast is needed.

The settings case keeps `lockApps.performClick()` as it is rather than routing it through `click`. It already holds the `Switch` in a local and checks `isChecked()` on it. Looking the view up again would only add indirection. The service check, `shadowOf(app).getNextStartedService()`, happens once, so I leave it inline instead of adding a helper for a single use.

Nothing else about the cases changes. The same screens open, and the same buttons are pressed in the same order. The same preferences are read with the same keys, and the same expected strings and class names are compared. `assertSetUpDone` still checks the lock type, secret, done marker, lock state and launched activity in the same sequence, now through `lockState(false)` and `nextStarted()`. The imports of `Robolectric` and `ShadowToast` stay in use through the new helpers, and `CheckBox`, `EditText`, `LinearLayout` and `Switch` are still used in the bodies.

The refactor is verified by the suite itself: every case should pass exactly as before. The only new observable difference is the assertion message when an expected launch is missing. That message covers `assertSetUpDone`, both home-screen launches, the top-app list's move to `HomeActivity`, and the usage-access settings intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -48,55 +50,79 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Pops the next launched activity and returns its class name; it throws when nothing was
-     * launched.
-     */
+    /** Builds the screen through resume, the way every screen here is opened. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the given pattern cells in order. */
+    private void tap(ViewGroup grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    private void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean lockState(boolean fallback) {
+        return SpUtil.getInstance().getBoolean("app_lock_state", fallback);
+    }
+
+    /** Pops the next launched activity; it fails when nothing was launched. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was launched", intent);
+        return intent;
+    }
+
+    /** Pops the next launched activity and returns its class name. */
     private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
     }
 
     private void assertSetUpDone(String lockType, String secret) {
         assertEquals(lockType, SharedPrefrencesData.getStringName(Constant.LOCK_TYPE));
         assertEquals(secret, SharedPrefrencesData.getStringName(Constant.PASSWORD));
         assertEquals("Done", SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE));
-        assertTrue(SpUtil.getInstance().getBoolean("app_lock_state", false));
+        assertTrue(lockState(false));
         assertEquals(TopApplicationListActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aPinOfFourDigitsOrMoreFinishesSetUp() {
-        Activity activity = Robolectric.buildActivity(FirstSetPasswordActivity.class).setup().get();
+        Activity activity = open(FirstSetPasswordActivity.class);
         EditText pin = activity.findViewById(R.id.etPassword);
         // Three digits are refused with the too-short message and leave the done marker empty;
         // four are accepted.
         pin.setText("123");
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(activity.getString(R.string.pin_too_short), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btnSave);
+        assertLatestToast(activity, R.string.pin_too_short);
         assertEquals("", SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE));
         pin.setText("1234");
-        activity.findViewById(R.id.btnSave).performClick();
+        click(activity, R.id.btnSave);
         assertSetUpDone("pin", "1234");
     }
 
     @Test
     public void aPatternOfFourCellsOrMoreFinishesSetUp() {
-        Activity activity = Robolectric.buildActivity(FirstSetPatternActivity.class).setup().get();
+        Activity activity = open(FirstSetPatternActivity.class);
         ViewGroup grid = activity.findViewById(R.id.patternGrid);
         // Three cells are one short of the four that save needs.
-        for (int cell : new int[]{0, 4, 8}) {
-            grid.getChildAt(cell).performClick();
-        }
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(activity.getString(R.string.pattern_too_short), ShadowToast.getTextOfLatestToast());
+        tap(grid, 0, 4, 8);
+        click(activity, R.id.btnSave);
+        assertLatestToast(activity, R.string.pattern_too_short);
         // Clear must enable the tapped cells again, so cell 0 can be reused in the next pattern.
-        activity.findViewById(R.id.btnClear).performClick();
+        click(activity, R.id.btnClear);
         assertTrue(grid.getChildAt(0).isEnabled());
         // The secret is each cell's index plus one in tap order: 6, 3, 0, 1 gives 7412.
-        for (int cell : new int[]{6, 3, 0, 1}) {
-            grid.getChildAt(cell).performClick();
-        }
-        activity.findViewById(R.id.btnSave).performClick();
+        tap(grid, 6, 3, 0, 1);
+        click(activity, R.id.btnSave);
         assertSetUpDone("pattern", "7412");
     }
 
@@ -110,15 +136,15 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(TopApplicationListActivity.class).setup().get();
+        Activity activity = open(TopApplicationListActivity.class);
         LinearLayout apps = activity.findViewById(R.id.llApps);
         // Only the two user apps get a row; the system app is left out.
         assertEquals(2, apps.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btnOverlay).getVisibility());
-        activity.findViewById(R.id.btnUsageAccess).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        click(activity, R.id.btnUsageAccess);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStartedIntent().getAction());
         ((CheckBox) apps.getChildAt(1)).setChecked(true);
-        activity.findViewById(R.id.btnDone).performClick();
+        click(activity, R.id.btnDone);
         assertEquals("com.example.beta", SharedPrefrencesData.GetTopAppLock("com.example.beta"));
         assertEquals("", SharedPrefrencesData.GetTopAppLock("com.example.alpha"));
         assertEquals("Done", SharedPrefrencesData.getStringName(Constant.IS_CLICK_TOP_APP));
@@ -128,25 +154,25 @@
     @Test
     public void homeOpensTheLockListAndTheSettings() {
         // Each home button launches its screen; the two launches are read in click order.
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.btnAppLock).performClick();
+        Activity activity = open(HomeActivity.class);
+        click(activity, R.id.btnAppLock);
         assertEquals(AppLockActivity.class.getName(), nextStarted());
-        activity.findViewById(R.id.btnSetting).performClick();
+        click(activity, R.id.btnSetting);
         assertEquals(SettingActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void theLockAppsSwitchKeepsTheLockStateAndStartsTheService() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity activity = open(SettingActivity.class);
         Switch lockApps = activity.findViewById(R.id.swLockApps);
         // The switch starts off; turning it on stores app_lock_state and starts LockService.
         assertFalse(lockApps.isChecked());
         lockApps.performClick();
-        assertTrue(SpUtil.getInstance().getBoolean("app_lock_state", false));
+        assertTrue(lockState(false));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         lockApps.performClick();
-        // Passing true as the default proves a false was written, not merely that the key is
+        // Passing true as the fallback proves a false was written, not merely that the key is
         // missing.
-        assertFalse(SpUtil.getInstance().getBoolean("app_lock_state", true));
+        assertFalse(lockState(true));
     }
 }
